A request addressed to a server whose name is not a strict host name, such as http://site_nvr:8080/, fails with a NullPointerException while its request details are recorded, although clients can reach servers under such names. An empty __override_local_host parameter is also taken literally, so the client is handed an empty host name. Requests like these should work: the name the client used comes back without port or user info, an empty override counts as absent, and 127.0.0.1 is used when the request URI names no host. Ordinary hosts, non-empty overrides and IPv6 literals must behave as today.

The host name for the client is worked out in setUriInfo. It takes the first __override_local_host query parameter if there is one, otherwise whatever getRequestUri().getHost() returns, and then strips the brackets from an IPv6 literal. The code assumes that one of those two sources always yields a usable string, and neither guarantees it.

The weaker source is getHost(). java.net.URI only reports a host when the authority parses as a strict server name, and an underscore is enough to break that. For http://site_nvr:8080/x the URI object is created without complaint, its authority is site_nvr:8080, and getHost() is null. Optional.orElse(null) passes the null through, it lands in the localHostname field, and startsWith("[") on it throws. The request filter hands every UriInfo to this method, so a server known by such a name probably cannot answer those requests at all.

There is a second, quieter effect. The field is assigned before the bracket check, so when the exception is thrown the context already holds a null host name while its uriInfo is still the old one. Anything that reads the context on that thread before it is cleared would see a mismatched pair. I want the name settled in a local variable first, with both fields written together at the end, so a failure leaves the context as it was.

The override has the opposite gap. A query of ?__override_local_host= gives an empty string, which is non-null, so it beats the real host and becomes the answer. Code that builds recording clip and export stream URIs passes this value to a URI builder's host call, where an empty name is of no use. Treating an empty override as absent is the natural reading, and a filter on the existing Optional expresses it without disturbing the rest of the chain. I only test for emptiness; a value with any characters in it is still used as given.

For the null host, the simplest remedy would be to fall back straight to 127.0.0.1, the value a fresh context already starts with. That stops the exception but gives a remote client a URI pointing at its own machine, which is arguably worse than failing. The name the client typed is still there in the authority, so I read it from there and keep 127.0.0.1 for the case where the URI has no host text at all. I give that default a constant, since the field initialiser and the fallback must agree.

Reading the authority takes a little care, because it has the form user info, at sign, host, colon, port, with the outer two parts optional. I use getRawAuthority() so that an escaped at sign in the user info is not decoded into a separator. Everything up to the last at sign goes, then everything from the last colon. Cutting at the last colon would be wrong for a bare IPv6 address, but URI accepts square brackets only around a valid literal and then getHost() is not null, so those never reach this branch. An authority of just :8080 leaves an empty name, which also becomes the default.

Some values make this concrete. With http://site_nvr:8080/x and no override, the present code throws a NullPointerException; afterwards the host name is site_nvr. With http://10.0.0.5/x?__override_local_host= the present result is an empty string; afterwards it is 10.0.0.5. With http://[fe80::1]:8080/x, getHost() returns [fe80::1] and the result is fe80::1 both before and after.

The signature of setUriInfo and the static getters stay as they are, so callers need no change. What they can notice is a real name where there was an exception or an empty string. The parsing goes into a small private static method that takes the URI, which keeps setUriInfo readable, and the class comment gains a sentence on where the host name comes from. Whether the URI builders used further on accept an underscore in host() still has to be checked, though I expect they do, since they generally reject only empty names.

Tests should pin down a name with an underscore with and without a port, the same name behind user info, a relative request URI giving 127.0.0.1, and an empty override giving the request host. Next to those belong the cases that must not move: a plain host, a non-empty override winning over the request host, and a bracketed IPv6 literal losing its brackets from either source.

@@ -4,12 +4,15 @@
  * request thread. Instance setters change only their own object, which the static getters see only
  * if it came from getContext or was installed with setThreadContext. clearContext makes the next
  * access create a fresh default object.
+ * The host name is the non-empty override from the query, else the host the client addressed, else
+ * the loopback default.
  */
 package com.meldavik.vms.serenity.handler.common;
 
 import com.meldavik.vms.serenity.util.SerenityVersion;
 import com.meldavik.vms.util.Comparables;
 
+import java.net.URI;
 import java.util.Optional;
 
 import javax.ws.rs.core.UriInfo;
@@ -18,11 +21,13 @@
 
     public static final String LOCAL_HOST = "__override_local_host";
 
+    private static final String DEFAULT_LOCAL_HOSTNAME = "127.0.0.1";
+
     private static final ThreadLocal<RequestContext> tlContext = ThreadLocal.withInitial(RequestContext::new);
 
     private boolean isOpsCenterClient = false;
     private SerenityVersion version = SerenityVersion.V4_8;
-    private String localHostname = "127.0.0.1";
+    private String localHostname = DEFAULT_LOCAL_HOSTNAME;
     private UriInfo uriInfo;
 
     public static boolean isOpsCenterClient() {
@@ -41,15 +46,21 @@
         this.version = version;
     }
 
+    /**
+     * Stores the request UriInfo and the host name derived from it. Both are set together, once the
+     * host name is known.
+     */
     public void setUriInfo(final UriInfo uriInfo) {
-        this.localHostname = Optional.ofNullable(uriInfo.getQueryParameters().getFirst(LOCAL_HOST))
-                .orElse(uriInfo.getRequestUri().getHost());
+        String hostname = Optional.ofNullable(uriInfo.getQueryParameters().getFirst(LOCAL_HOST))
+                .filter(override -> !override.isEmpty())
+                .orElseGet(() -> getRequestHostname(uriInfo.getRequestUri()));
 
         // strip the brackets around an IPv6 literal host
-        if (this.localHostname.startsWith("[")) {
-            this.localHostname = this.localHostname.substring(1, this.localHostname.length() - 1);
+        if (hostname.startsWith("[")) {
+            hostname = hostname.substring(1, hostname.length() - 1);
         }
 
+        this.localHostname = hostname;
         this.uriInfo = uriInfo;
     }
 
@@ -80,4 +91,27 @@
         return Comparables.lessThan(RequestContext.getVersion(), version);
     }
 
+    /**
+     * Returns the host named by the request URI, or the default when it names none. URI.getHost()
+     * is null for names that are not strict host names, such as those with an underscore, so the
+     * name is then read from the authority.
+     */
+    private static String getRequestHostname(final URI requestUri) {
+        if (requestUri.getHost() != null) {
+            return requestUri.getHost();
+        }
+
+        final String authority = requestUri.getRawAuthority();
+        if (authority == null) {
+            return DEFAULT_LOCAL_HOSTNAME;
+        }
+
+        // drop the optional user info and port around the host
+        final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        final int portSeparator = hostAndPort.lastIndexOf(':');
+        final String host = portSeparator < 0 ? hostAndPort : hostAndPort.substring(0, portSeparator);
+
+        return host.isEmpty() ? DEFAULT_LOCAL_HOSTNAME : host;
+    }
+
 }
